The list dialog decides by itself when its scroll area gets a fixed height: more than five items, and always a third of the screen. That suits short one-line rows, but callers build their own rows. Four tall rows get no limit at all, while eight small ones are squeezed into a third of the screen. Let a caller choose, per dialog, how many items are allowed before the height is fixed, and what that height is in pixels. Both choices should work before or after the dialog is bound. Dialogs that choose nothing must look as they do today.

The scroll decision sits in convertView as two literals. Once the scroll view is bound, the code compares dataCount with 5, and if there are more items it gives the view new layout params whose height is TKDensityUtil.getScreenHeight() / 3. Otherwise the view keeps whatever the layout gave it. Nothing about that choice can be influenced from outside short of overwriting the public dataCount before binding or replacing the layout params by hand after binding.

The trouble is that the two numbers assume something about row height, and this class knows nothing about row height. The rows come from the ICreatItem callback, so a row may be a single line of text or a tall block with an icon and two captions. An item count is only a stand-in for content height, and the right count depends on the rows. The caller is the one who knows them, so the caller should be able to set both values.

Take a 2400 px screen. With eight compact rows, the present comparison is 8 > 5, so the scroll view becomes 800 px high even if the dialog could comfortably show all eight. With four tall rows, 4 > 5 is false and no height is fixed, however much space they take. Neither result can be adjusted through a setter today.

With the new setters, the first case can raise the item limit to 10: 8 > 10 is false and the layout's own height stays. The second can lower it to 3: 4 > 3 is true and the area becomes 800 px. If that caller also asks for a height of 1200, the area is 1200 px instead. A dialog that calls neither setter still compares with 5 and still computes 2400 / 3, so it ends up at 800 px for six or more items.

I considered measuring the rows and capping only when their real height exceeds some bound. That would be a better answer in principle, but it changes how existing dialogs look: today six tiny rows get the full fixed height, and a measured cap would shrink them. It also needs a layout pass before the decision can be made. Two explicit values keep the present rule and only open up its inputs.

For the height I choose pixels rather than a divisor or a ratio. A divisor can say a half or a third but not two thirds, and a float ratio for the default could round differently from the integer division used now. A pixel value covers every case, and a caller who thinks in screen fractions can work from the screen height. Zero or less means the default third, so the field's initial 0 needs no special setup and a caller can go back to the default by passing 0.

The setters should not depend on call order. A caller may configure the dialog before showing it, or react to something while it is on screen. So each setter stores its value and then runs a shared helper, which does nothing while mScrollView is still null. convertView runs the same helper right after it binds the view, so a value stored early is picked up then. Keeping the comparison in one helper also means the two paths cannot drift apart.

Applying a change after binding raises a case the present code never meets: going from a fixed height back to the free one. If eight items are already fixed at 800 px and the limit is then raised to 10, skipping the assignment would leave the old 800 px in place. The helper therefore needs the params the layout supplied. convertView remembers them as soon as the view is found, before anything replaces them, and the helper puts them back when the count is within the limit. It does so only if the view currently carries different params, so a short list on first binding is left untouched just as now.

The boundary stays strict. A limit of 5 means five items are free and the sixth triggers the fixed height, which matches the present comparison. A limit of 0 fixes the height for any non-empty list, and Integer.MAX_VALUE effectively switches the fixing off. A negative limit would also catch an empty list, since 0 > -1 holds; I see no reason to reject it, but the documentation only describes zero and above.

dataCount is still filled by creatListItem, which has to run before binding. The new setters do not rebuild rows and do not alter that requirement; they only re-evaluate the height for the count already stored. The height remains a fixed height and not a maximum, so a generous pixel value with few rows leaves empty space below them. I say so in the setter's documentation, because the word limit could suggest otherwise.

The class comment states the five-item, one-third rule as fact, so it has to describe those numbers as defaults. The explanation beside the condition moves with the logic into the helper, with its 2400 px example kept. The two numbers become named constants, which gives the fields a readable starting point and lets a caller restore the default item limit by name.

A test should pin the defaults first: five items keep the layout's params, six get a third of the screen. Then a limit of 10 with eight items should keep the layout's params, and a height of 1200 with six items should give exactly 1200. The most valuable case is the late one: bind with eight items, raise the limit to 10, and check that the layout's own params are back; then lower it again and check that the fixed height returns. Calling either setter before binding should neither throw nor lose its value.

@@ -1,8 +1,9 @@
 /*
  * A normal-style dialog whose content area holds a list the caller builds. creatListItem stores
  * the data and an ICreatItem callback, and convertView later hands both to that callback along
- * with the container to fill. An optional message is set on its own text view. More than five
- * items cap the scroll area at a third of the screen height.
+ * with the container to fill. An optional message is set on its own text view. When the list has
+ * more items than a limit, the scroll area gets a fixed height. By default that means more than
+ * five items and a third of the screen height; callers can choose both values.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TkListDialog<E> extends TkNormalDialog {
+    /** Largest number of items shown without a fixed scroll height, unless a caller sets another. */
+    public static final int DEFAULT_SCROLL_ITEM_LIMIT = 5;
+    /** The default fixed scroll height is the screen height divided by this. */
+    private static final int DEFAULT_SCROLL_HEIGHT_DIVISOR = 3;
+
     /**
      * Factory that applies a margin of 37 and turns outside-touch cancel off.
      */
@@ -39,19 +45,19 @@
     public int dataCount;
     public String listDialogMessage;
     public ICreatItem mICreatItem;
+    private int scrollItemLimit = DEFAULT_SCROLL_ITEM_LIMIT;
+    // In pixels; zero or less stands for the default share of the screen.
+    private int scrollHeight;
+    // The params the layout gave the scroll view, kept so that a fixed height can be undone.
+    private ViewGroup.LayoutParams mLayoutScrollParams;
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         super.convertView(holder, dialog);
         mScrollView = (ScrollView) holder.getView(R.id.sv_listDialogScrollView);
+        mLayoutScrollParams = mScrollView.getLayoutParams();
         //设置滚动
-        if (dataCount > 5) {
-            // With six or more items the scroll view height is fixed at a third of the screen; for
-            // example, a 2400 px screen gives 800 px. Five or fewer items keep the layout's own
-            // height. dataCount stays 0 unless creatListItem ran first.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.getScreenHeight() / 3);
-            mScrollView.setLayoutParams(layoutParams);
-        }
+        applyScrollLimit();
         mListItemParent = (LinearLayout) holder.getView(R.id.ll_listDialogParent);
         listDialogMessageView = (TextView) holder.getView(R.id.tv_listDialogMessage);
 
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Fixes the scroll view height when there are more items than the limit, and otherwise gives
+     * the view its layout's own params back. Does nothing until the view is bound.
+     */
+    private void applyScrollLimit() {
+        if (mScrollView == null) {
+            return;
+        }
+        if (dataCount > scrollItemLimit) {
+            // Without a height from the caller this is a third of the screen; for example, a
+            // 2400 px screen gives 800 px. dataCount stays 0 unless creatListItem ran first.
+            int height = scrollHeight > 0 ? scrollHeight : TKDensityUtil.getScreenHeight() / DEFAULT_SCROLL_HEIGHT_DIVISOR;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            mScrollView.setLayoutParams(layoutParams);
+        } else if (mScrollView.getLayoutParams() != mLayoutScrollParams) {
+            mScrollView.setLayoutParams(mLayoutScrollParams);
+        }
+    }
+
+    /**
      * Must be called before the dialog binds its views, because convertView reads these fields.
      * datas must be non-null, since its size is taken here.
      */
@@ -78,6 +103,24 @@
         this.datas = datas;
         this.dataCount = datas.size();
         this.mICreatItem = mICreatItem;
+    }
+
+    /**
+     * Sets how many items may be shown before the scroll area gets a fixed height. 0 fixes it for
+     * any non-empty list, Integer.MAX_VALUE never does. Works before or after binding.
+     */
+    public void setScrollItemLimit(int scrollItemLimit) {
+        this.scrollItemLimit = scrollItemLimit;
+        applyScrollLimit();
+    }
+
+    /**
+     * Sets the height in pixels used once the item limit is exceeded. It is a fixed height, not a
+     * maximum. Zero or less means a third of the screen. Works before or after binding.
+     */
+    public void setScrollHeight(int scrollHeight) {
+        this.scrollHeight = scrollHeight;
+        applyScrollLimit();
     }
 
     public interface ICreatItem<T> {
